The sales-by-group report window shows one total under the grid, the sum of VRED_IZ. Quantities are listed row by row but never totalled, so anyone checking a period against stock or filling in the gas records has to add them up by hand. Please show totals for quantity, for bottles, and for PUTARINA_15 and PUTARINA_25 below the existing value total. Each total should appear only for reports where it makes sense: the filling-station report counts bottles, not KOL_IZ, and totals that do not apply stay blank. The value total must stay as it is.

After a report runs, printPressed asks Procedure.vratiSaldoZaKolone for column sums and puts only one of them, VRED_IZ, into txtSaldoVred. The column list is VRED_IZ alone, or VRED_IZ with VRED_IZMOGUCI and RAZLIKA when the DODATAKPOPREDUZECU option equals 401. Even in that second case the extra sums are never displayed. Nothing in that call asks for a quantity, so the window cannot show one. The bottom row has room for a printer button, the Upis button and the red "Ukupno:" figure, and that is all.

The summing itself is already solved, since vratiSaldoZaKolone takes an array of column names and hands back a map. What is missing is the right list of names for each report and somewhere to show the results. I therefore build the list step by step instead of choosing between two fixed arrays. VRED_IZ goes first, the 401 pair follows under the same condition as today, and then come the quantity columns for the report that has just run. The order of the existing names does not change.

Which quantity to sum needs care. In the filling-station report KOL_IZ holds the package size of the article, not the amount sold, so adding it up gives a number that means nothing. The count sold is in KOL_BOCA there. For that key I request KOL_BOCA and leave KOL_IZ out, and for every other key I request KOL_IZ. PUTARINA_15 and PUTARINA_25 are requested only for the filling-station and importer reports. These are the two report keys whose rows should carry those columns. I compare keys with equalsIgnoreCase so that letter case cannot decide whether a total appears.

One alternative is a single quantity box that sums KOL_BOCA for one report and KOL_IZ for the rest. That saves a field, but the same label would then mean bottles in one report and quantity in another, and the user would have no way to tell. Separate boxes labelled "Količina:" and "Boca:" avoid this. Another alternative is to compute the sums in SQL, but that means a second query or extra result rows, when the loaded model already holds the numbers.

Blank boxes follow from the map. A small helper looks up the column, returns an empty string when there is no entry, and otherwise rounds to two decimals and formats the same way the value total does. All four boxes are written on every run. This matters when the user runs the importer report and then another one in the same window: the PUTARINA boxes must go back to empty and not keep figures from the previous report. It relies on the map holding only the requested columns, which is probably how vratiSaldoZaKolone works but is worth confirming.

Take the article report with two rows whose KOL_IZ is 3 and 4.5 and whose VRED_IZ is 30 and 45. Under the present lines the array is just VRED_IZ, the window shows a total of 75, and the 7.5 units appear nowhere. Under the new lines the list is VRED_IZ and KOL_IZ. The red box still gets 75, "Količina:" gets 7.5 in the usual number format, and the other three boxes are empty.

Now take the filling-station report with two rows that both have KOL_IZ 10, with KOL_BOCA 3 and 5, PUTARINA_15 4.5 and 7.5, and PUTARINA_25 7.5 and 12.5. Today only the value sum is visible. With the new list "Boca:" shows 8, the two PUTARINA boxes show 12 and 20, and "Količina:" stays empty. Simply summing KOL_IZ would have printed 20 there, which looks plausible and is wrong.

The layout needs a second row. At present layoutComponentsSaldo adds a single flow row straight to the container. I do not want to depend on how that container places two children, so I put both rows in a one-column grid made with createGridPane and add that grid once. The existing row keeps its contents and its order, and the new totals sit beneath it. The extra row takes some height, so the window should be opened once to check that the table still has enough space.

The line that fills txtSaldoVred stays exactly as it is, so the value total cannot drift, including when the result is empty. The comment above the sums says that only the VRED_IZ total is shown. That stops being true, so it is rewritten. The window is opened elsewhere in the program with just the application object, and the constructor is not affected. The printed report receives the same model and parameters as before.

A test should pin the column list for each report key: KOL_IZ without KOL_BOCA for the article report, the reverse for the filling station, and KOL_IZ with both PUTARINA columns for the importer. It should also run the importer report followed by the article report and check that the PUTARINA boxes end up empty. Finally, with the option at 401, the two extra columns should still be requested and still not be shown.

@@ -80,6 +80,14 @@
 
   private JTextField txtSaldoVred;
   /**
+   * Quantity totals shown under the value total; each one stays blank for reports in which its
+   * column is not totalled.
+   */
+  private JTextField txtSaldoKol;
+  private JTextField txtSaldoBoca;
+  private JTextField txtSaldoPutarina15;
+  private JTextField txtSaldoPutarina25;
+  /**
    * Overwritten in printPressed with the table names used in the cash-register UNION branches;
    * these initial values are replaced before they are read.
    */
@@ -141,6 +149,10 @@
     txtDatumDoIz.addFocusListener(new ProveraUnosaListener(this));
     // Read-only field that shows the rounded VRED_IZ total computed at the end of printPressed.
     txtSaldoVred = SwingUtil.createReadOnlyTextField(200, 30, 22, 4, Color.red, Color.white);
+    txtSaldoKol = createSaldoTextField();
+    txtSaldoBoca = createSaldoTextField();
+    txtSaldoPutarina15 = createSaldoTextField();
+    txtSaldoPutarina25 = createSaldoTextField();
 
     txtSifraZaUnos = SwingUtil.createSelectAllTextField(75, true,4);
     txtSifraZaUnos.addFocusListener(new ProveraUnosaListener(this));
@@ -527,12 +539,30 @@
  
     configureTable();
 
-    // Under option value 401 two extra columns are totalled as well, but only the VRED_IZ total is
-    // shown, rounded to two decimals.
+    // VRED_IZ is always totalled. Under option value 401 two extra columns are totalled as well,
+    // but those two are not shown.
+    ArrayList<String> koloneSalda = new ArrayList<String>();
+    koloneSalda.add("VRED_IZ");
+    if (Opcija.vrednostDouble(Opcija.DODATAKPOPREDUZECU) == 401.0) {
+      koloneSalda.add("VRED_IZMOGUCI");
+      koloneSalda.add("RAZLIKA");
+    }
+    // In the filling-station report KOL_IZ is the package size of the article, so its sum means
+    // nothing; the bottles sold are totalled instead.
+    boolean punionica = this.report.equalsIgnoreCase("EvidencijaPlinaPunionica");
+    koloneSalda.add(punionica ? "KOL_BOCA" : "KOL_IZ");
+    if (punionica || this.report.equalsIgnoreCase("EvidencijaPlinaUvoznik")) {
+      koloneSalda.add("PUTARINA_15");
+      koloneSalda.add("PUTARINA_25");
+    }
     Map<String, Double> saldaKolona
-            = Procedure.vratiSaldoZaKolone(pom_kartica, (Opcija.vrednostDouble(Opcija.DODATAKPOPREDUZECU)
-                    == 401.0) ? new String[]{"VRED_IZ", "VRED_IZMOGUCI", "RAZLIKA"} : new String[]{"VRED_IZ"});
+            = Procedure.vratiSaldoZaKolone(pom_kartica, koloneSalda.toArray(new String[0]));
     txtSaldoVred.setText(NumberUtil.formatNumber(NumberUtil.round(saldaKolona.get("VRED_IZ"), 2)).trim());
+    // All four are set on every run, so totals of a previous report do not remain on screen.
+    txtSaldoKol.setText(formatSaldo(saldaKolona, "KOL_IZ"));
+    txtSaldoBoca.setText(formatSaldo(saldaKolona, "KOL_BOCA"));
+    txtSaldoPutarina15.setText(formatSaldo(saldaKolona, "PUTARINA_15"));
+    txtSaldoPutarina25.setText(formatSaldo(saldaKolona, "PUTARINA_25"));
 
     // The report is prepared with the new model and parameters before the base class handles
     // printing.
@@ -562,6 +592,7 @@
 
   @Override
   protected void layoutComponentsSaldo(Container aContainer) {
+    JPanel content = createGridPane(0, 1);
     JPanel row = createFlowPane();
     row.add(createButton(new StampacAction(this, "Štampač", txtSifras)));
     // The "upis" key given here is the one printPressed checks to write edited rows instead of
@@ -570,7 +601,34 @@
     
     row.add(SwingUtil.createJLabel("Ukupno:", 605, 22, Color.red)); 
     row.add(txtSaldoVred);
-    aContainer.add(row);
+    content.add(row);
+
+    row = createFlowPane();
+    row.add(SwingUtil.createJLabel("Količina:"));
+    row.add(txtSaldoKol);
+    row.add(SwingUtil.createJLabel("Boca:"));
+    row.add(txtSaldoBoca);
+    row.add(SwingUtil.createJLabel("Putarina 15:"));
+    row.add(txtSaldoPutarina15);
+    row.add(SwingUtil.createJLabel("Putarina 25:"));
+    row.add(txtSaldoPutarina25);
+    content.add(row);
+
+    aContainer.add(content);
+  }
+
+  private JTextField createSaldoTextField() {
+    JTextField polje = SwingUtil.createReadOnlyTextField(90);
+    polje.setHorizontalAlignment(JTextField.RIGHT);
+    return polje;
+  }
+
+  /**
+   * Total of the column rounded to two decimals, or an empty text when the column was not totalled.
+   */
+  private String formatSaldo(Map<String, Double> aSalda, String aKolona) {
+    Double saldo = aSalda.get(aKolona);
+    return saldo == null ? "" : NumberUtil.formatNumber(NumberUtil.round(saldo, 2)).trim();
   }
 
   /**
